Items 6, 8 and 9 can only be unlocked through a reward video, even though the dialog shows a cash price for them. Screens that cannot offer a video have no way to sell these items for cash. Callers should be able to choose cash, while existing callers keep the video path.

In actyes, any tid equal to 6, 8 or 9 goes straight to RewardVideo.showRewardVideo and the dialog hides. Every other tid is checked against cost[tid - 5] and either unlocks the item and takes the cash or opens the ShopPanel. The constructor always builds the message from cost[id - 5], so the three video items still show a price that the player can never pay. Nothing lets a caller turn the video routing off, for example when no video can be served or when a screen simply wants a normal purchase.

I want an opt-out chosen when the dialog is built, not a change to the hard-coded id set. The two existing call sites, in ChooseStageLevel and ChooseStagePhoto, use the two-argument constructor. That constructor stays and delegates with video allowed, so those screens behave exactly as today. A second constructor takes a boolean, which is stored in a field, and actyes tests it before the id check. When the flag is false the three ids fall through to the existing cash branch unchanged. That branch already handles the price check, the unlock, the charge and the shop fallback, so nothing is duplicated. The super call has to stay the first statement, so it lives in the three-argument constructor and the two-argument one uses this(...).

Edge cases: with the flag false, a short balance on tid 6 now opens the shop and keeps the dialog up, just like any other item. An id under 5 still fails in the constructor as before. The file header and the inline comment both describe the video rule as unconditional, so both need to mention the flag. A test should pin down that the two-argument form still calls the video for tid 8, and that the three-argument form with false charges cash for tid 8.

Example: tid 8, cash 200, and suppose cost[3] is 120. Today the dialog requests a video and hides, and cash stays 200. With the new two-argument constructor it does the same. With the three-argument constructor and false, the item unlocks, cash drops to 80 and the dialog hides. With tid 6, cash 100 and a cost of 120 under false, the shop opens and the dialog stays.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to unlock item tid of the screen's current type for the price cost[tid - 5], which
  * is shown in its message. The confirm button routes to actyes. For 6, 8 and 9 that plays a reward
- * video; otherwise it spends cash and unlocks. When cash is short it opens the shop and keeps this
+ * video unless the dialog was built with video disallowed; otherwise it spends cash and unlocks.
+ * When cash is short it opens the shop and keeps this
  * dialog up. The close button only hides.
  */
 package com.qs.tattoo.panels;
@@ -21,13 +22,23 @@
 public class DialogBuyPanel2 extends DialogPanel {
 	BaseGameScreen scc;
 	int tid;
+	boolean videoallowed;
 
 	public DialogBuyPanel2(BaseGameScreen scc, int id) {
+		this(scc, id, true);
+	}
+
+	/*
+	 * With videoallowed false, items 6, 8 and 9 are bought with cash like every other item instead
+	 * of playing a reward video.
+	 */
+	public DialogBuyPanel2(BaseGameScreen scc, int id, boolean videoallowed) {
 		// id - 5 indexes the cost table, so an id under 5 fails with an out-of-bounds error.
 		super(""+ MyStr.unlockQuestion(TG.getTG().dataall.datatattoo.cost[id-5]));
 
 		this.scc = scc;
 		this.tid = id;
+		this.videoallowed = videoallowed;
 	}
 
 	@Override
@@ -38,9 +49,9 @@
 	@Override
 	protected void actyes() {
 		Log.LogInt(tid);
-		// These three indexes go through a reward video instead of cash; the dialog closes as soon
-		// as the video is requested.
-		if (tid ==6||tid==8||tid==9) {
+		// When videos are allowed, these three indexes go through a reward video instead of cash;
+		// the dialog closes as soon as the video is requested.
+		if (videoallowed && (tid ==6||tid==8||tid==9)) {
 			RewardVideo.showRewardVideo(scc.typeid, tid);
 		} else {
 			int c = TG.getTG().dataall.datatattoo.cost[tid - 5];
